After a member records a workout by hand or from a photo, closing that screen brings them back to the record-workout screen, which offers the same choices again. They have to leave it themselves, and it looks as if nothing was recorded. Once either recording screen finishes with an OK result, the record-workout screen should close too, and whoever opened it should be able to learn that a workout was recorded. If the member backs out without recording, the choices should still be there. The app tour and existing ways of opening the screen should work as now.

Today goToRecordManually and goToXcapture both call plain startActivity, and the header comment says what follows from that: each go-to method only starts another activity, and this screen stays on the back stack beneath it. When the destination finishes, Android simply brings this screen forward again. It is never told whether the member saved something or just pressed back, so it treats both cases the same way and shows its choices once more.

That is right for backing out and wrong for finishing. A member who has just recorded a workout has done what this screen is for, and the next thing they see is an invitation to do it again. The missing piece is information: plain startActivity gives no channel back. So the cure is to start the two recording screens for a result, and to act on that result here.

I considered calling finish() straight after startActivity in the two go-to methods. It is shorter, but it removes the chooser before the outcome is known. A member who opens the manual form, changes their mind and presses back would then skip past the choices and could not pick the photo route instead. Clearing the back stack with intent flags has a similar weakness, and it would also require this screen to know where the member came from, which it does not. Waiting for a result keeps the chooser until it is really finished with.

The go-to methods will pass distinct request codes, 1001 for manual entry and 1002 for the photo route. One shared code would be enough for closing, but separate codes say which screen answered and cost nothing. onActivityResult calls super first, so whatever the base class or its fragments do with results still happens. Then it checks that the code is one of these two and that the result is RESULT_OK. Any other code is left alone, which matters because the base class may well start things for a result itself.

When both checks pass, the screen sets its own result to RESULT_OK and finishes. Passing the result on is useful because closing alone would leave the opener with no way to tell a recorded workout from an abandoned visit. I do not forward the data intent: I do not know what the destinations put in it, and passing it along would turn their private details into something callers depend on. The workouts list fragment currently opens this screen with plain startActivity, so it receives no result and needs no change; it could switch to starting for a result later if it wants to refresh. The feature lookup only builds the intent through createIntent(context), whose signature and contents stay as they are.

Take manual entry that ends in a save reported as RESULT_OK, which is -1. Under the present lines the activity was started with startActivity, so no result is delivered and the chooser reappears. Under the new lines onActivityResult receives 1001 and -1, both checks pass, the result is set and finish() runs, so the member lands on whatever was beneath this screen. Now take the photo route abandoned with back, which arrives as 1002 and RESULT_CANCELED, which is 0. The code matches but the result does not, so nothing happens and the choices remain, just as today.

The part that rests on code elsewhere is whether the two destinations really call setResult(RESULT_OK) after a save. That still has to be checked for both. If one of them does not, its finish arrives as RESULT_CANCELED and this screen stays open as it does now, so the worst case is the present behaviour and not a lost screen. The remedy would then belong in that destination; guessing success here from a cancelled result would close the chooser on people who only backed out.

Process death needs no extra handling. If the system kills this activity while the member fills in the form, it is recreated and the result is delivered to the new instance. The decision uses only the request code and the result code, with no field to save or restore. Results also arrive before onResume, so a screen that is about to close does not first go through a full resume.

The app tour should keep its plain start. It explains something and records nothing, so coming back to the choices afterwards is what the member expects. The header comment has to change because its claim about every go-to method is no longer the whole story, and the class comment and the createIntent comment should tell callers about the result. The intent still carries no extras, so that sentence stays true.

A test should pin down that each recording route starts its destination with its own request code, and that RESULT_OK for either code leaves the activity finishing with RESULT_OK set. It should also check the negative cases: RESULT_CANCELED for either code, and RESULT_OK for an unrelated code, must both leave the activity open. Those cases matter most, since a slip there would take the chooser away from someone still using it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the record-workout screen. The activity passes itself and the feature id to
  * RecordWorkoutModule, whose component injects the view, presenter and package manager helper.
- * Each go-to method only starts another activity, so this screen stays on the back stack beneath
- * it.
+ * Each go-to method starts another activity on top of this one. The two screens that record a
+ * workout are started for a result: once one of them reports RESULT_OK, this screen passes that
+ * on and closes, so the member lands where they came from. After any other result, and after the
+ * app tour, this screen is still there to choose again.
  */
 package com.tortevo.mobile.record_workout;
 
@@ -28,6 +30,10 @@
 /**
  * Lets the member record a workout: by hand, from a machine console photo (XCapture) or with the
  * eGym app. The activity is its own navigation.
+ *
+ * <p>The screen is done once a workout has been recorded by hand or from a photo, and then closes
+ * itself. A caller that started it for a result gets RESULT_OK in that case, and the default
+ * RESULT_CANCELED when the member leaves without recording.
  */
 public class RecordWorkoutActivity extends MVPActivityBase<RecordWorkoutView, RecordWorkoutPresenter>
         implements IRecordWorkoutNavigation {
@@ -38,6 +44,16 @@
     private static final String FEATURE_ID = "recordWorkout";
 
     /**
+     * Request code for the screen where the member enters a workout by hand.
+     */
+    private static final int REQUEST_RECORD_MANUALLY = 1001;
+
+    /**
+     * Request code for the screen that records a workout from a photo.
+     */
+    private static final int REQUEST_RECORD_FROM_PHOTO = 1002;
+
+    /**
      * Set by RecordWorkoutActivity_MembersInjector when the component's inject(this) runs, and
      * null until then. It is package-private so that injector can assign it directly.
      */
@@ -46,6 +62,9 @@
 
     /**
      * Takes no extras; nothing about the screen is carried in the intent.
+     *
+     * <p>Start the intent for a result to learn whether a workout was recorded; with a plain start
+     * the screen closes after recording all the same.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, RecordWorkoutActivity.class);
@@ -56,6 +75,31 @@
         super.onCreate(savedInstanceState);
         // Shows the home-as-up arrow in the action bar.
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled recording leaves the screen open, so the member can choose another way.
+        if (isRecordingRequest(requestCode) && resultCode == RESULT_OK) {
+            closeAfterRecording();
+        }
+    }
+
+    /**
+     * Tells the screens that record a workout from anything else started for a result.
+     */
+    private static boolean isRecordingRequest(int requestCode) {
+        return requestCode == REQUEST_RECORD_MANUALLY || requestCode == REQUEST_RECORD_FROM_PHOTO;
+    }
+
+    /**
+     * Reports the recorded workout to the caller and leaves the screen. The data of the recording
+     * screen is not passed on.
+     */
+    private void closeAfterRecording() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -80,12 +124,14 @@
     @Override
     public void goToRecordManually() {
         // No parameters: the edit screen starts a new workout.
-        startActivity(CreateOrEditWorkoutActivity.createIntent(this, null));
+        startActivityForResult(CreateOrEditWorkoutActivity.createIntent(this, null),
+                REQUEST_RECORD_MANUALLY);
     }
 
     @Override
     public void goToXcapture() {
         // XCaptureConfirmActivity is a Kotlin class, so its factory is reached through Companion.
-        startActivity(XCaptureConfirmActivity.Companion.createIntent(this));
+        startActivityForResult(XCaptureConfirmActivity.Companion.createIntent(this),
+                REQUEST_RECORD_FROM_PHOTO);
     }
 }
